The four export options in the share dialog (Excel, CSV, text and PDF) each carry their own copy of the same steps: format a timestamp, create the DSPFast folder and its ReportFolder, and assemble the output path. The copies differ only in the file-name prefix and extension. Any change to the folder layout or naming scheme has to be made four times, and the copies can quietly drift apart. I want the report location and naming defined in one place for all four options. The resulting file paths, the dialog behaviour and the order of steps should stay exactly as they are today.

Each share option's click listener repeats the same sequence. It creates a Date and formats it with SimpleDateFormat using "ddMMyyyy_hhmmss". It takes Environment.getExternalStorageDirectory() and creates "DSPFast" with mkdir. It builds a second File for the same DSPFast path from a concatenated string and creates "ReportFolder" under it. It then builds the string path to that folder a third time before appending a prefix, the timestamp and an extension. Only the last line differs between the four listeners: "excel" with ".xls", "csv" with ".csv", "text" with ".txt", and "pdf" with ".pdf". After that, every listener dismisses sharingDialog and calls its generator inside a try that only prints the exception.

The duplication is the real weakness here. The explanatory comments about the 12-hour hh field and about making the parent folder before the child exist only in the Excel listener. The PDF listener carries a comment saying it "follows the same folder and timestamp steps as the others", which is effectively an admission that the code was copied. If someone renames the report folder, switches to a 24-hour pattern, or moves the files elsewhere, they have to find and change four places. Missing one would give an export that lands somewhere else or is named differently.

I plan to pull the shared steps into one private method of the fragment. It takes the prefix and the extension, makes sure both folders exist, and returns the full path string. Each listener then needs one line to get its path, followed by the dismiss and the generator call it already has. This keeps the current order within each listener: the path is built and the folders exist before the dialog closes and before the generator runs.

The code itself suggests another option: pass only an extension and derive the prefix from it. That does not work, because the text option uses the prefix "text" with ".txt" and the Excel option uses "excel" with ".xls", so neither maps cleanly from the other. Taking both values keeps every current name exactly as it is.

A second option would be to move the share Intent code, repeated in generatePDFFile20, generateCsvFile20 and exportToExcel20, into the same kind of helper. That is a separate duplication with its own questions about exception handling: exportToExcel20 rethrows as HPSFException while the others print. I am keeping this change limited to path construction so that each piece stays easy to review. The generators still receive a plain String path, so their signatures and behaviour do not change.

Inside the helper I can also simplify. The original builds a File for DSPFast twice, once as new File(extStorageDirectory, "DSPFast") and once as new File(Environment.getExternalStorageDirectory()+"/DSPFast"). Both name the same directory, so ReportFolder can be made as a child of the first File. The returned string still uses the same concatenation, extStorageDirectory plus "/DSPFast/ReportFolder/" written as the same three pieces. The path text is therefore identical character for character, which matters because the generators open that exact path and the share Intent is built from it.

The explanatory comments move into the helper's javadoc: the parent-then-child mkdir order, the harmless false return when a folder already exists, and the hh field meaning the 12-hour clock. I will reword the PDF listener's comment so it says the listener uses the shared folder and timestamp step, not that it copies the steps of the others. The comment above the listeners ("builds a timestamped file path under a fixed report folder, closes the dialog, and calls a generator") stays true as written. So does the text option's note that it reuses the CSV generator with a .txt path.

Worked example: an Excel export at 3:07:09 PM on 5 March 2024. The current lines format the date as "05032024_030709", because hh yields 03. They create DSPFast and ReportFolder under the external storage root, and produce "<root>/DSPFast/ReportFolder/excel05032024_030709.xls". The helper, called with "excel" and ".xls", formats the same timestamp, creates the same two folders and returns the same string. A text export at the same moment gives "<root>/DSPFast/ReportFolder/text05032024_030709.txt" both before and after.

Some edge cases carry over unchanged, and I am not trying to fix them here. A morning and an afternoon export at the same clock reading on the same day share a timestamp, because hh carries no AM/PM marker. The second export then overwrites the first when the same format is chosen. If external storage is unavailable, mkdir returns false, the generator's write fails, and the failure is printed and nothing is shared. That is the same outcome as today, because the helper, like the inline code, ignores the mkdir results. The helper throws nothing new. SimpleDateFormat, File and Environment calls behave exactly as they did inline, and the helper runs before the try in each listener, just as the inline code did.

Imports stay the same. Date, SimpleDateFormat, Environment and File are already imported and are still used by the helper. The helper is a private instance method and none of the names other files rely on change. doRequest, which CommsimpleAdapter2 calls statically, is untouched, and so is the no-argument construction that OutstandingActivity uses. The four listeners get simpler, but each still dismisses sharingDialog and calls the same generator with a path of the same shape.

A test should check that the helper returns the external storage root followed by "/DSPFast/ReportFolder/", then the prefix, a fifteen-character "ddMMyyyy_hhmmss" timestamp and the extension. It should also check that both folders exist afterwards, including when they already existed before the call. On the dialog side, a test could tap each of the four rows and check that the generator receives a path ending in the expected prefix-and-extension pair, and that the dialog is dismissed before the generator runs.

The intended result is a smaller share dialog handler with the report location and naming defined in one documented place. The files users receive are identical to today's, so anyone who already relies on exports showing up in DSPFast/ReportFolder with these names sees no difference.

@@ -489,23 +489,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Date d=new Date();
-						// The pattern is day, month, year, then hh (the 12-hour field), minutes
-						// and seconds. Exports made at different seconds get different names.
-						SimpleDateFormat df=new SimpleDateFormat("ddMMyyyy_hhmmss");
-						String ddd=df.format(d).toString();
-
-						String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-						File folder = new File(extStorageDirectory, "DSPFast");
-						// mkdir creates only one level, so the parent folder is made first and the
-						// report folder second. Both calls return false harmlessly when the folder
-						// already exists.
-						folder.mkdir();
-						File filepath = new File(Environment.getExternalStorageDirectory()+"/DSPFast");
-						File folderreport = new File(filepath, "ReportFolder");
-						folderreport.mkdir();
-						final String pathimg = Environment.getExternalStorageDirectory()+"/DSPFast"+"/ReportFolder"+"/";
-						String pdffilepath=pathimg+"excel"+ddd+".xls";
+						String pdffilepath=buildReportFilePath("excel", ".xls");
 						sharingDialog.dismiss();
 
 						try {
@@ -526,18 +510,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Date d=new Date();
-						SimpleDateFormat df=new SimpleDateFormat("ddMMyyyy_hhmmss");
-						String ddd=df.format(d).toString();
-
-						String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-						File folder = new File(extStorageDirectory, "DSPFast");
-						folder.mkdir();
-						File filepath = new File(Environment.getExternalStorageDirectory()+"/DSPFast");
-						File folderreport = new File(filepath, "ReportFolder");
-						folderreport.mkdir();
-						final String pathimg = Environment.getExternalStorageDirectory()+"/DSPFast"+"/ReportFolder"+"/";
-						String pdffilepath=pathimg+"csv"+ddd+".csv";
+						String pdffilepath=buildReportFilePath("csv", ".csv");
 						sharingDialog.dismiss();
 
 						try {
@@ -558,18 +531,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Date d=new Date();
-						SimpleDateFormat df=new SimpleDateFormat("ddMMyyyy_hhmmss");
-						String ddd=df.format(d).toString();
-
-						String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-						File folder = new File(extStorageDirectory, "DSPFast");
-						folder.mkdir();
-						File filepath = new File(Environment.getExternalStorageDirectory()+"/DSPFast");
-						File folderreport = new File(filepath, "ReportFolder");
-						folderreport.mkdir();
-						final String pathimg = Environment.getExternalStorageDirectory()+"/DSPFast"+"/ReportFolder"+"/";
-						String pdffilepath=pathimg+"text"+ddd+".txt";
+						String pdffilepath=buildReportFilePath("text", ".txt");
 						sharingDialog.dismiss();
 
 						try {
@@ -584,24 +546,13 @@
 
 					}
 				});
-				// The PDF option follows the same folder and timestamp steps as the others, then
+				// The PDF option uses the same shared folder and timestamp step as the others, then
 				// delegates to generatePDFFile20.
 				tblsharepdf.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Date d=new Date();
-						SimpleDateFormat df=new SimpleDateFormat("ddMMyyyy_hhmmss");
-						String ddd=df.format(d).toString();
-
-						String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-						File folder = new File(extStorageDirectory, "DSPFast");
-						folder.mkdir();
-						File filepath = new File(Environment.getExternalStorageDirectory()+"/DSPFast");
-						File folderreport = new File(filepath, "ReportFolder");
-						folderreport.mkdir();
-						final String pathimg = Environment.getExternalStorageDirectory()+"/DSPFast"+"/ReportFolder"+"/";
-						String pdffilepath=pathimg+"pdf"+ddd+".pdf";
+						String pdffilepath=buildReportFilePath("pdf", ".pdf");
 						sharingDialog.dismiss();
 
 						try {
@@ -884,6 +835,27 @@
 	}
 	
 	/**
+	 * Makes sure the DSPFast/ReportFolder folders exist on external storage and returns the path
+	 * prefix + timestamp + extension inside them. mkdir creates only one level, so the parent
+	 * folder is made first and the report folder second. Both calls return false harmlessly when
+	 * the folder already exists. The timestamp pattern is day, month, year, then hh (the 12-hour
+	 * field), minutes and seconds, so exports made at different seconds get different names.
+	 */
+	private String buildReportFilePath(String prefix, String extension) {
+		Date d=new Date();
+		SimpleDateFormat df=new SimpleDateFormat("ddMMyyyy_hhmmss");
+		String ddd=df.format(d).toString();
+
+		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+		File folder = new File(extStorageDirectory, "DSPFast");
+		folder.mkdir();
+		File folderreport = new File(folder, "ReportFolder");
+		folderreport.mkdir();
+		final String pathimg = extStorageDirectory+"/DSPFast"+"/ReportFolder"+"/";
+		return pathimg+prefix+ddd+extension;
+	}
+
+	/**
 	 * Lays out one Helvetica 14 label per row on A4 portrait pages, with a header label on the
 	 * first page only, draws the document to pdfPath, and shares it. Any exception is printed and
 	 * nothing is shared.
